The Monday domestic draft beer screen lists each bar's address, but the address is only text. Someone deciding where to go has to retype it into a maps app. Long-pressing a row should look up that bar in the device's maps app, while a normal tap keeps opening the profile. If no maps app is installed, the user should get a short message instead of a crash.

Today the activity builds its list from three parallel arrays: imageIds, barNames and barAddresses. It wires only one gesture. The short-tap listener shows a "Profile" toast and, for position 0, starts altitude_sky_lounge with request code 0. The address appears in the row, but nothing in the code acts on it, so a long press does nothing. The address the user is looking at is the one piece of data that would help them get to the bar, and they cannot use it.

I want to add an item long-click listener on barList next to the existing click listener. It reads barNames[position] and barAddresses[position], joins them into a query, and fires an ACTION_VIEW intent with a geo URI. I put the name in front of the address because "7036, 660 K Street" on its own is vague. A query such as "Altitude Sky Lounge, 7036, 660 K Street" gives the maps app a better chance of finding the right place. The query goes through Uri.encode, so spaces and commas are escaped properly. For row 0 the URI comes out as geo:0,0?q=Altitude%20Sky%20Lounge%2C%207036%2C%20660%20K%20Street. I considered adding an explicit position == 0 branch like the tap handler has. That is unnecessary here, because the lookup works for any index directly from the arrays and needs no per-bar class.

There are two ways to handle a device with no maps app: check resolveActivity first, or catch ActivityNotFoundException. I prefer the catch. On newer Android versions, resolveActivity probably returns null unless the manifest declares package visibility queries, so the feature would wrongly report "no maps app" on phones that have one. Catching the exception works everywhere without touching the manifest. That adds an import for ActivityNotFoundException, and Uri needs importing too.

For edge cases, I guard the position against barAddresses.length and return false when it is out of range. That avoids the same out-of-bounds risk the tap handler's comment warns about if the arrays ever drift out of step. For a valid row the listener returns true, which consumes the gesture so the short-tap profile launch does not also fire. The tap behaviour, its toast text and the back button's CLEAR_TOP navigation to s_cali_sd_monday_deal stay exactly as they are. The header comment says the activity attaches the row click handler, so I update it to mention the long press.

A test should pin down two things. First, long-pressing row 0 starts an ACTION_VIEW intent whose data is the encoded geo URI above. Second, when no activity can handle it, a "No maps app found" toast is shown and the activity keeps running. It should also check that a normal tap on row 0 still starts altitude_sky_lounge with request code 0.

@@ -1,11 +1,14 @@
 /*
  * Lists the bar offering a Monday domestic draft beer deal, and sends a tap on its row to that
  * bar's profile. onCreate loads the layout, wires the back button to s_cali_sd_monday_deal, builds
- * a mainAdapter from three parallel arrays, and attaches the row click handler.
+ * a mainAdapter from three parallel arrays, and attaches the row click handler. A long press on a
+ * row looks up that bar's name and address in the device's maps app.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,6 +73,24 @@
             }
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//long press a row to look up the bar in a maps app
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= barAddresses.length || position >= barNames.length) {
+                    return false;
+                }
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barNames[position] + ", " + barAddresses[position]));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_cali_sd_monday_xdomesticdraftbeer_bar.this,"No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press so the profile tap does not also fire.
+                return true;
+            }
+        });
+
 
     }
 }
